The search history adapter is harder to read than its small job warrants. The row limit and the length at which a query is shortened are bare numbers repeated in nested conditions. Fetching a record's query is written out several times, and the shortening rule sits in the middle of row binding. Anyone adjusting a limit has to find every number that must move with it. Please simplify this so each rule is stated once and binding reads plainly. Row counts, displayed text and what a tap sends must all stay exactly as they are.

The adapter makes three small decisions: how many rows to show, what text a row carries, and what a tap reports. Each is correct today, but each is written in a way that hides it. `getItemCount()` compares the size with 8 and then returns 8 from a nested branch. `onBindViewHolder` tests the length against 10 and then reads the character at 9. The expression `getSearchRecordList.get(position).getHistoryQuestion()` is spelled out three times between binding and the click handler.

The numbers bother me most. The 10 and the 9 are one fact in two forms: a query is shortened exactly when it has a character at index 9. If somebody raised only the index to 12, a query of ten characters would still enter the shortening branch and `charAt` would throw. I want one constant for the index, with the length test derived from it, so the two cannot drift apart. The row limit gets its own constant for the same reason, since 8 is both the threshold and the returned value.

For the count, an early return for the null list followed by `Math.min` of the size and the limit says what the nested branches say. A null list gives 0, a list of three gives 3, a list of eight gives 8 and a list of twelve gives 8, before and after. The two results for a non-null list collapse into one expression without any new condition.

The text rule moves into a private static method that takes the query and returns what the row displays. It depends on nothing but its argument, so static is honest. The three outcomes become a flat sequence: null gives the empty string, a query too short to have a character at the cut index comes back whole, and anything longer is cut and gets the ellipsis. Binding then has a single `setText` call in place of three, and the explanatory comment travels with the code it explains.

Concrete values help here. For "abcdefghijk" the present lines see length 11, take 'j' at index 9, split on it and show "abcdefghi...". The new method finds that 11 is greater than 9, takes the same 'j' and returns the same text. For "aXbbbbbbbX1" the character at index 9 is 'X', which first occurs at index 1, so both show "a...". That second result looks odd, but it is documented behaviour, and altering what users see has no place in a simplification.

It is tempting to replace the quoted split with `indexOf` and `substring`, which would be shorter and would drop the regex. I am leaving the split in place. For ordinary characters the two agree, but index 9 can fall on half of a surrogate pair, for instance when an emoji starts there. `indexOf` matches that half as a plain char, while the regex engine probably works on whole code points and does not match it inside a pair, so the displayed text could differ. Keeping `Pattern.quote` and the limit of 2 means I don't have to argue about that case at all.

In the click handler, the listener check and the size check are nested with nothing between them, so they join into one condition with the listener test still first. I keep the size check even though a bound row implies a record existed at binding time: the list could be emptied before the tap, and in that case the tap does nothing today. Dropping the check would turn that into an exception from `get`.

Another option is to read the query once during binding and let the handler capture it. That would remove one more lookup, but it changes meaning. The handler deliberately reads the record at the bound position when the tap arrives, as the comment above it says, so a list altered in the meantime sends its current value. A small private accessor for the query at a position removes the repeated expression while both call sites still read at their own moment. The handler also keeps passing the full query, never the shortened text, and a null query is still handed to the listener as null.

Nothing public changes: the new constants and methods are private, and the listener interface, the field names and the method signatures are left as they are. The `Pattern` import is still needed. The only runtime difference is that binding a row with a non-null query reads it once where it reads it twice now, which should not matter for a getter on a plain bean.

A test should pin the boundaries. Nine characters such as "abcdefghi" must appear whole, and ten such as "abcdefghij" must appear as "abcdefghi...". A query with a repeated character at index 9, one made of ten identical characters, which shows only "...", and a null query, which shows an empty row, cover the rest of the text rule. For taps, I would check that a long query reaches the listener unshortened and that an emptied list leads to no call. Row counts deserve checks at null, eight and nine records.

@@ -22,6 +22,11 @@
 
 public class NewLettersGetSearchRecordRecyAdapter extends RecyclerView.Adapter<NewLettersGetSearchRecordRecyAdapter.TextViewHolder> {
 
+    // At most this many stored queries are shown as rows.
+    private static final int MAX_ROWS = 8;
+    // A query long enough to have a character at this index is shortened.
+    private static final int CUT_INDEX = 9;
+
     Context context;
     List<GetSearchRecordBean.ResultBean.DataBean> getSearchRecordList;
     onHistoryTextClickListener onHistoryTextClickListener;
@@ -36,17 +41,10 @@
      */
     @Override
     public int getItemCount() {
-        if (getSearchRecordList != null) {
-            if (getSearchRecordList.size() > 8) {
-                return 8;
-            } else {
-                return getSearchRecordList.size();
-            }
-        } else {
+        if (getSearchRecordList == null) {
             return 0;
         }
-
-
+        return Math.min(getSearchRecordList.size(), MAX_ROWS);
     }
 
     public interface onHistoryTextClickListener {
@@ -62,34 +60,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TextViewHolder holder, final int position) {
-        if (getSearchRecordList.get(position).getHistoryQuestion() != null) {
-            String historyString = getSearchRecordList.get(position).getHistoryQuestion();
-            // Cuts at the first occurrence of the character found at index 9, so the prefix has at
-            // most 9 characters and can be shorter. "abcdefghijk" shows "abcdefghi...", while
-            // "aXbbbbbbbX1" cuts at the X at index 1 and shows "a...". Pattern.quote makes a regex
-            // metacharacter at index 9 match literally.
-            if (historyString.length() >= 10) {
-                char c = historyString.charAt(9);
-                String[] split = historyString.split(Pattern.quote(String.valueOf(c)), 2);
-                holder.textView.setText(split[0] + "...");
-            } else {
-                holder.textView.setText(historyString);
-            }
-        } else {
-            holder.textView.setText("");
-        }
+        holder.textView.setText(toRowText(queryAt(position)));
         // The handler re-reads the record at the bound position, so the untruncated query is sent
         // rather than the displayed text.
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onHistoryTextClickListener != null) {
-                    if (getSearchRecordList.size() > 0) {
-                        String item = getSearchRecordList.get(position).getHistoryQuestion();
-
-                        onHistoryTextClickListener.searchHistory(item);
-                    }
-
+                if (onHistoryTextClickListener != null && getSearchRecordList.size() > 0) {
+                    onHistoryTextClickListener.searchHistory(queryAt(position));
                 }
             }
         });
@@ -104,6 +82,28 @@
         return new TextViewHolder(inflate);
     }
 
+    private String queryAt(int position) {
+        return getSearchRecordList.get(position).getHistoryQuestion();
+    }
+
+    /**
+     * Text shown for a stored query; a null query gives an empty row.
+     */
+    private static String toRowText(String query) {
+        if (query == null) {
+            return "";
+        }
+        if (query.length() <= CUT_INDEX) {
+            return query;
+        }
+        // Cuts at the first occurrence of the character found at CUT_INDEX, so the prefix has at
+        // most CUT_INDEX characters and can be shorter. "abcdefghijk" shows "abcdefghi...", while
+        // "aXbbbbbbbX1" cuts at the X at index 1 and shows "a...". Pattern.quote makes a regex
+        // metacharacter at CUT_INDEX match literally.
+        String cutChar = String.valueOf(query.charAt(CUT_INDEX));
+        return query.split(Pattern.quote(cutChar), 2)[0] + "...";
+    }
+
 
     public class TextViewHolder extends RecyclerView.ViewHolder {
         private final TextView textView;
